When a user collects or uncollects a material group, comments on it, or prints it, the list item has to be updated locally so it can redraw without a reload. Follow state already has a single update step, but the collect flag and the collect, comment and print counters only have raw setters. Every screen has to keep the flag and the count in step by itself, and nothing stops a stale count from dropping below zero. The group should offer these local updates itself, keep the counters consistent and never negative.

The model holds one material group from a ranking or latest list. Besides the owner and the materials it carries three counters, collectCount, commentCount and printCount, plus an isCollected flag. The follow state has real behaviour. updateFollowState asks UserModel for the next state and stores it, and isFollowing reads it back. Collecting, commenting and printing are the other user actions on this same item, and for them the model has nothing but plain setters and getters.

That mismatch creates the need. When a user taps collect, the item must flip its flag and move its counter by one. Today the caller does this in two steps, setCollected(!isCollected()) followed by setCollectCount(getCollectCount() plus or minus one). Each screen that shows these groups has to repeat those two steps in the same order. If one screen forgets the count, or applies the flag change twice, the number shown drifts away from the flag. Commenting and printing have the same shape on a smaller scale: read the counter, add one, write it back.

Negative numbers are a second problem. The counters are plain ints and the setters store whatever they are given. A count that is already 0 can come from the server even though the current user's flag says collected, for example when the list was cached before the collect was counted. Uncollecting then makes the caller write -1, and a list item showing -1 collects looks broken. The same happens if a comment is deleted while commentCount already reads 0.

I want the model to own these transitions, the way it already owns the follow transition. I will add toggleCollected for the tap itself. It flips the flag, moves collectCount to match and returns the new flag, so the caller can set the icon from the return value. I will also add updateCollected(boolean) for applying a known state, typically the server's answer after an optimistic toggle. It only moves the counter when the flag actually changes, so applying the same confirmed state twice does not count the collect twice. toggleCollected is written in terms of updateCollected, which leaves one place that decides how the counter follows the flag.

For comments I will add increaseCommentCount and decreaseCommentCount, and for prints increasePrintCount. No flag belongs to those counters, so simple steps are enough. Printing cannot be undone from a list item, so I do not add a decrease for it.

All of these go through one private static helper, adjustCount. It adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Clamping at zero fixes the stale-count case. Clamping at the top is cheap, and a counter can then never wrap around to a large negative number. A count that is already negative, which only a caller of one of the raw setters could cause, is lifted to 0 by the next step of either sign. I think that is the right reading of a value that was never valid.

I am keeping the existing setters exactly as they are. setCollected, setCollectCount, setCommentCount and setPrintCount probably also serve whatever fills the model from the server response, and during that fill the flag and the count arrive independently and must be stored as given. Making setCollected adjust the count would double-count on every load. So the setters stay raw. I add short comments saying that setCollected stores the flag alone and that the counters are stored as given, and that the new methods are the ones that keep things in step. The field names and the getter and setter names are untouched, so anything that maps the response onto this class by property name keeps working.

I also considered an alternative. I could clamp inside the setters and leave callers to do the arithmetic. That would quietly change what existing setter calls store, and it still would not tie the flag to the count, so I reject it. Another option is a toggle that takes the server's count as an argument. That mixes two concerns. The server's count can simply go through setCollectCount when it arrives, and updateCollected handles only the flag-driven step.

Here is an example. Take a group with isCollected false and collectCount 7. Today the caller does setCollected(true) and then setCollectCount(8), or forgets the second call and keeps showing 7. With the new code, toggleCollected() returns true and collectCount becomes 8. If the server then confirms and the screen calls updateCollected(true), the flag already matches, so nothing moves and the count stays 8 instead of going to 9.

Here is a second example. Take a group with isCollected true and collectCount 0, a stale count. Today the caller's uncollect writes setCollectCount(-1). With the new code, toggleCollected() returns false and collectCount stays 0. This edge case also means toggling twice does not always restore the start. The same group toggled again becomes collected with a count of 1, not 0. I document that on toggleCollected instead of trying to remember the pre-clamp value, because 1 is the honest count once the user has collected it.

A few more edge cases need thought. decreaseCommentCount at 0 stays at 0. increasePrintCount at Integer.MAX_VALUE stays there. updateCollected(false) on an uncollected group changes nothing at all. None of these methods touch followState, materials or getItemType, so the layout mapping from the material count is unaffected.

Comments need mending. The class header says the group carries counters and a collect flag and describes only the follow state as something that gets advanced. I add a sentence saying that the collect flag and the three counters can now be updated locally, with counters kept in step and never below zero. The fields gain short javadoc naming the methods that move them. The updateFollowState comment stays true as it is.

A test should pin down several things. It should check the toggle from 7 to 8 and back to 7. It should check that a repeated updateCollected with the same state leaves the count alone. It should check that uncollecting at 0 stays at 0, and that toggling twice from collected with a count of 0 ends collected at 1. It should check increase and decrease on commentCount including the floor at 0, and increasePrintCount saturating at Integer.MAX_VALUE. Finally it should check that setCollected still leaves collectCount unchanged and that setCollectCount still stores a value as given. That last point guards the loading path that probably depends on the raw setters.

@@ -3,6 +3,10 @@
  * a collect flag. Its layout code comes from the material count, using the same mapping as the
  * other group models. Its follow state is the integer followState, which is interpreted and
  * advanced through UserModel.
+ *
+ * The collect flag and the collect, comment and print counters can be updated locally after a
+ * user action, so the list can redraw without a reload; those updates keep collectCount in step
+ * with the flag and never take a counter below zero.
  */
 package cn.lanlavo.international.modules.community.material.m;
 
@@ -23,8 +27,19 @@
     private String nickName;
     private String pic;
     private String createDate;
+    /**
+     * Number of users who collected the group. Moved together with isCollected by
+     * toggleCollected and updateCollected, which never take it below zero.
+     */
     private int collectCount;
+    /**
+     * Number of comments on the group. Moved by increaseCommentCount and decreaseCommentCount,
+     * which never take it below zero.
+     */
     private int commentCount;
+    /**
+     * Number of times the group was printed. Moved by increasePrintCount.
+     */
     private int printCount;
     /**
      * A follow-state code given meaning only by UserModel, through isFollowing and
@@ -35,6 +50,10 @@
      * Must be non-null before getItemType runs, since that method calls size() on it.
      */
     private List<MaterialsBean> materials;
+    /**
+     * Whether the current user collected the group. setCollected stores it alone; toggleCollected
+     * and updateCollected also keep collectCount in step.
+     */
     private boolean isCollected;
 
     public int getCollectCount() {
@@ -106,18 +125,66 @@
         return isCollected;
     }
 
+    /**
+     * Flips the collect flag after the user taps collect and moves collectCount by one to match.
+     * Calling it twice restores the previous flag and count, unless the count had to be held at
+     * zero on the way.
+     *
+     * @return the new collect flag
+     */
+    public boolean toggleCollected() {
+        updateCollected(!isCollected);
+        return isCollected;
+    }
+
+    /**
+     * Sets the collect flag to the given state, for example once the server has confirmed a
+     * collect or uncollect. collectCount only moves when the flag actually changes, so applying
+     * the same state twice counts it once.
+     */
+    public void updateCollected(boolean collected) {
+        if (isCollected == collected)
+            return;
+        isCollected = collected;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Stores the count as given, as when the group is loaded.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores the flag without touching collectCount, as when the group is loaded. Use
+     * toggleCollected or updateCollected after a user action.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
 
+    /**
+     * Stores the count as given, as when the group is loaded.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, after the user has posted one on this group.
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, after a comment on this group was deleted. Stays at zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -146,8 +213,18 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the count as given, as when the group is loaded.
+     */
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Counts one more print, after the user has printed this group.
+     */
+    public void increasePrintCount() {
+        printCount = adjustCount(printCount, 1);
     }
 
     public void setRemark(String remark) {
@@ -163,4 +240,17 @@
         // call reflects the change.
         this.followState = UserModel.updateFollowState(followState);
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE, so a stale or
+     * invalid count never shows as negative and never wraps around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0)
+            return 0;
+        if (next > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) next;
+    }
 }
